BaseDialog has a constructor that takes a boolean named top, but the argument is thrown away and the caller silently gets an ordinary centered dialog. There is no int type for the top edge either. We want dialogs that really sit at the top of the screen and are only as tall as their content, reachable through that boolean and through a type that also accepts a width ratio. Passing false must still give a centered dialog. Side panels should stop asking the subclass for its content view twice. Centered, bottom and custom-style dialogs must keep their present placement and size.

The constructor that takes a context and a boolean called top passes 0 and 1f to the three-argument constructor whatever the boolean says. Type 0 is the centered type, so true and false give the same dialog. A parameter that promises a placement and delivers another is worse than a missing one, because the caller has no sign that anything was ignored.

Forwarding the boolean is not enough, because builder has nowhere to send it. The declared types are TYPE_BOTTOM, TYPE_RIGHT and TYPE_LEFT, with 0x01 to 0x03 as values. Anything else up to 1000 falls into the last branch and gets CommonDialogStyle with Gravity.CENTER. The top edge therefore needs its own type, and 0x04 is the next free value. Someone who passes a literal 4 today gets a centered dialog and would get a top one afterwards, but 4 has no declared meaning, so I accept that.

Gravity alone would not do the job either. The centered and bottom branch sets lp.height to DensityUtil.getScreenHeight(). A window as tall as the screen looks much the same whether its gravity is TOP or CENTER, and the subclass's layout then decides where the content lands. For a top dialog to sit against the edge, and to leave the area below it outside the window, its height has to be WRAP_CONTENT. The width can start at the screen width and follow widthRatio, as it does for bottom and centered dialogs.

The next question is when the content goes in. The side panel branch calls setContentView before it touches width and height, while the other branches rely on the call at the very end. That difference matters on Android: when content is first installed in a floating window, the platform resets the window layout to wrap content on both axes. A size written before that moment can be lost. A top dialog with a width ratio needs its width to survive, so it should follow the side panels and install content first.

That ordering exposes a second flaw. The call at the end of builder is unconditional, so a side panel runs getContentView once in its branch and again at the bottom. The subclass most likely inflates a layout and binds its views each time, and the first tree is discarded at once. If I add top dialogs to the content-first group and leave the tail alone, they inherit the same waste. The tail call should run only for types that have not received their content yet.

I considered installing content first for every type, which would leave a single call and no condition. It is tidier, but it could change the size of existing centered and bottom dialogs. If their styles are floating, the full-screen width and height written today may be reset by the late content call, and the dialogs people know are then the wrapped ones. The task wants those left as they are, so I keep their order and record the reason in a comment.

I also considered adding a fourth branch beside the existing ones. The three branches already repeat the window lookup, the soft-input mode, the attribute fetch and the gravity call, and another copy would make the one real difference, the order of content and size, harder to see. I prefer builder to choose a style and a gravity first, create the dialog in one place, and hand sizing to two small methods: one for side panels and one for dialogs measured against the screen.

Top dialogs use CommonDialogStyle, the same style as centered ones. A dedicated style with a slide-down animation would be pleasant, but it would need a resource that I should not assume exists. Whatever animation the common style has probably suits a top dialog well enough, and a caller who needs something else can still pass a style id.

Take a 1080 by 1920 screen and the boolean constructor with true. Under the present code the type is 0, the gravity is CENTER, and the requested size is 1080 by 1920. Under the new code the type is TYPE_TOP, the gravity is TOP, and the requested size is 1080 wide with WRAP_CONTENT height. With false, both versions use type 0, CENTER and 1080 by 1920. Asking for TYPE_TOP with a ratio of 0.8 gives a width of 864.

For a right-hand panel, the present code calls getContentView twice and the new code calls it once. The rest of the panel's setup is the same: CommonDialogRightStyle, Gravity.END, WRAP_CONTENT width, MATCH_PARENT height and FLAG_FULLSCREEN. A ratio passed with a side type is ignored today and stays ignored. The same holds for a style id above 1000, which is why the ratio condition in the shared sizing method has to exclude those values explicitly now that they go through the same code.

The soft-input mode needs some care. A subclass may call showSoftInput from inside getContentView, since mDialog is already assigned by then. For a side panel today, the second getContentView call comes after builder has set the hidden mode, so the subclass's choice wins. With only one call, setting the hidden mode afterwards would undo it. I therefore set that mode straight after creating the dialog, ahead of the content for every type, and the subclass still has the last word.

One narrow case does shift. A side panel subclass that changes the window's size or gravity inside getContentView currently gets those changes applied last, through the second call; afterwards builder's own layout follows them. That would be an odd thing to do in a method meant to return a view, but subclasses of left and right panels still have to be checked for it. Anything that counts on getContentView running twice would also notice, though I can hardly imagine a sound reason for that.

The system-alert step keeps its position after sizing and still applies to every type, including the new one. It also keeps calling getWindow without a null check, since altering that is a separate matter. Its comment speaks of running after the branches, which no longer describes the method well, so the wording has to follow the new structure. The constructor comments should say which types honour widthRatio, because that now varies across more cases than a reader would guess.

Tests should use a small subclass that counts getContentView calls and exposes the window attributes. They should pin one call for each of the five placements and for a style id, and TOP gravity with WRAP_CONTENT height for both ways of asking for a top dialog. They should also pin that false still yields CENTER, that a ratio of 0.8 narrows a top dialog, and that side panels keep MATCH_PARENT height. A last case should call showSoftInput from getContentView in a side panel and expect the visible mode to remain.

@@ -1,6 +1,8 @@
 /*
  * Builds and configures an Android Dialog around a view supplied by the subclass, picking style,
  * gravity, size and soft-input mode from an int type and a width ratio at construction time.
+ * A dialog is centered or anchored to the top, bottom, left or right edge of the screen, and its
+ * content view is requested from the subclass once.
  * Because every constructor runs builder, the subclass getContentView is called while the
  * BaseDialog constructor is still executing, before the subclass's own field initializers have
  * run. After construction, show, dismiss and the chaining setters act on the single mDialog, and
@@ -38,6 +40,10 @@
     public static final int TYPE_BOTTOM = 0x01;
     public static final int TYPE_RIGHT = 0x02;
     public static final int TYPE_LEFT = 0x03;
+    /**
+     * Anchored to the top edge and only as tall as its content.
+     */
+    public static final int TYPE_TOP = 0x04;
 
     public interface OnConfirmClickListener {
         void onConfirm();
@@ -51,6 +57,9 @@
         this(context, 0, 1f);
      }
 
+    /**
+     * The type is 0 for a centered dialog, one of the TYPE_ constants, or a style resource id.
+     */
     public BaseDialog(Activity context, int type) {
         this(context, type, 1f);
     }
@@ -62,6 +71,10 @@
         this(context, 0, widthRatio);
     }
 
+    /**
+     * A widthRatio below 1 narrows centered, top and bottom dialogs; side panels and style
+     * resource ids ignore it.
+     */
     public BaseDialog(Activity context, int type, float widthRatio) {
         mContext = context;
         builder(type, widthRatio);
@@ -73,90 +86,98 @@
         builder(type, widthRatio);
     }
 
+    /**
+     * Anchors the dialog to the top edge when top is true and centers it otherwise.
+     */
     public BaseDialog(Activity context, boolean top) {
-        this(context, 0, 1f);
+        this(context, top ? TYPE_TOP : 0, 1f);
     }
 
     protected abstract View getContentView();
 
     /**
-     * Chooses one of three paths: a raw style id sized to the full screen, a left or right side
-     * panel, or a bottom or centered dialog; then it applies the optional system-alert window type
-     * and sets the content view last.
+     * Picks the style and gravity for the type, creates the dialog, sizes its window and applies
+     * the optional system-alert window type. The content view is set exactly once, before sizing
+     * for side panels and top dialogs and last for all others.
      */
     private void builder(int type, float widthRatio) {
-        // Values above 1000 are treated as a style resource id
-        if(type > 1000){
-            mDialog = new Dialog(mContext, type);
-            Window window = mDialog.getWindow();
-            if (window != null) {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = DensityUtil.getScreenWidth();
-                lp.height = DensityUtil.getScreenHeight();
-                window.setGravity(Gravity.CENTER);
-                lp.x = 0;
-                lp.y = 0;
-                window.setAttributes(lp);
+        int style = R.style.CommonDialogStyle;
+        int gravity = Gravity.CENTER;
+        if (type > 1000) {
+            // Values above 1000 are treated as a style resource id
+            style = type;
+        } else if (type == TYPE_BOTTOM) {
+            style = R.style.CommonDialogStyleBottom;
+            gravity = Gravity.BOTTOM;
+        } else if (type == TYPE_RIGHT) {
+            style = R.style.CommonDialogRightStyle;
+            gravity = Gravity.END;
+        } else if (type == TYPE_LEFT) {
+            style = R.style.CommonDialogLeftStyle;
+            gravity = Gravity.START;
+        } else if (type == TYPE_TOP) {
+            gravity = Gravity.TOP;
+        }
+        boolean sidePanel = type == TYPE_LEFT || type == TYPE_RIGHT;
+        // Installing the content resets the size of a floating window to WRAP_CONTENT, so these
+        // types need it in place before they are sized. The others keep the opposite order,
+        // because changing it could resize existing dialogs.
+        boolean contentFirst = sidePanel || type == TYPE_TOP;
+
+        mDialog = new Dialog(mContext, style);
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            // Set before getContentView runs, so a subclass can still call showSoftInput there.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+        if (contentFirst) {
+            mDialog.setContentView(getContentView());
+        }
+        if (window != null) {
+            window.setGravity(gravity);
+            if (sidePanel) {
+                applySidePanelLayout(window);
+            } else {
+                applyScreenLayout(window, type, widthRatio);
             }
-        }else{
-            // Side panels take their width from the content (WRAP_CONTENT) and their height from
-            // the parent (MATCH_PARENT), attached to the END or START edge.
-            if(type == TYPE_LEFT || type == TYPE_RIGHT) {
-                mDialog = new Dialog(mContext, type == TYPE_RIGHT ? R.style.CommonDialogRightStyle : R.style.CommonDialogLeftStyle);
-                mDialog.setContentView(getContentView());
-                Window window = mDialog.getWindow();
-                if(window != null) {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    window.setGravity(type == TYPE_RIGHT ? Gravity.END : Gravity.START);
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                    // Setting the same value as both flag and mask turns FLAG_FULLSCREEN on and
-                    // leaves every other window flag unchanged.
-                    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                    window.setAttributes(lp);
-                }
-
-            }else {
-                if (type == TYPE_BOTTOM) {
-                    mDialog = new Dialog(mContext, R.style.CommonDialogStyleBottom);
-                } else {
-                    mDialog = new Dialog(mContext, R.style.CommonDialogStyle);
-                }
-                Window window = mDialog.getWindow();
-                if (window != null) {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    // The size starts at the full screen for both bottom and centered types, so
-                    // only widthRatio can shrink the width.
-                    lp.width = DensityUtil.getScreenWidth();
-                    lp.height = DensityUtil.getScreenHeight();
-                    if (type == TYPE_BOTTOM) {
-                        window.setGravity(Gravity.BOTTOM);
-                        lp.width = DensityUtil.getScreenWidth();
-                    } else {
-                        window.setGravity(Gravity.CENTER);
-                    }
-                    // For example, with a 1080-pixel screen and widthRatio 0.8, lp.width becomes
-                    // (int)(1080 * 0.8) = 864; a ratio of 1 or more keeps the full width.
-                    if (widthRatio < 1f) {
-                        lp.width = (int) (DensityUtil.getScreenWidth() * widthRatio);
-                    }
-                    lp.x = 0;
-                    lp.y = 0;
-                    window.setAttributes(lp);
-                }
-            }
-        }
-        // Runs after the branches, so it applies to every type; getWindow is called without the
-        // null check used above.
+        }
+        // Applies to every type; getWindow is called without the null check used above.
         if(mIsWholeSituation){
             mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
-        mDialog.setContentView(getContentView());
+        if (!contentFirst) {
+            mDialog.setContentView(getContentView());
+        }
+    }
+
+    /**
+     * Side panels take their width from the content and their height from the parent.
+     */
+    private void applySidePanelLayout(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Setting the same value as both flag and mask turns FLAG_FULLSCREEN on and leaves every
+        // other window flag unchanged.
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Sizes the window from the screen, except that a top dialog takes its height from the content.
+     */
+    private void applyScreenLayout(Window window, int type, float widthRatio) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = DensityUtil.getScreenWidth();
+        lp.height = type == TYPE_TOP ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtil.getScreenHeight();
+        // For example, with a 1080-pixel screen and widthRatio 0.8, lp.width becomes
+        // (int)(1080 * 0.8) = 864; style resource ids always keep the full width.
+        if (type <= 1000 && widthRatio < 1f) {
+            lp.width = (int) (DensityUtil.getScreenWidth() * widthRatio);
+        }
+        lp.x = 0;
+        lp.y = 0;
+        window.setAttributes(lp);
     }
 
     private void builder(int type){
